Records enqueued before PacManManager is initialized are thrown away. Worse, if anything calls getInstance() before initialize() and no callback sets the component up, the inert instance stays for good: the later initialize() call returns it, and every record after that is refused too. Apps that log during startup lose exactly those records. Let an app opt in, through a static setEarlyRecordLimit(int), to keep up to that many early records in memory and have them processed, in order, once initialize() runs. By default early records are still refused, but a late initialize() must always take effect, including for references already handed out.

The loss starts in getInstance. When instance is null it runs globalConfig if there is one, and if instance is still null afterwards it stores emptyInstance. From then on instance is not null, and initialize only creates anything when it is. A single early getInstance() call therefore decides the outcome for the whole life of the process: initialize(context, config) hands back emptyInstance and drops its arguments without a word.

The second half is in enqueue. On emptyInstance it logs "No instance created!!!" and returns false. The helper that feeds this component calls PacManManager.getInstance().enqueue(...) and initializes elsewhere, so the order of those two calls during startup matters a great deal. Whether that helper looks at the boolean I would still have to check; a caller that ignores it loses the record silently.

Take the present lines with no callback set. getInstance().enqueue("EPAY_SDK", "a") stores emptyInstance and returns false. initialize(app, config) then sees a non-null instance and returns emptyInstance. A following enqueue("EPAY_SDK", "b") on that result returns false as well. Under the new lines with the default limit of 0, "a" is still refused with the same log text, but initialize creates a working instance and "b" goes to its handler.

With setEarlyRecordLimit(2) and three early records "a", "b" and "c", the present lines would answer false three times. The new lines answer true, true, false: when "c" arrives the queue already holds 2 records, and the size check is greater-or-equal. When initialize runs, "a" and "b" are posted in that order, each as message 1815 carrying its PacManRecord.

I make the holding opt-in instead of always on. Today a false from enqueue before initialization is a documented answer, and some caller may use it to keep the data itself and try again. Turning that into true for everyone would change a result nobody asked to change, and it would hold memory in processes that never initialize. A limit that defaults to 0 keeps the answer as it is and makes the memory bound the app's own choice.

When the queue is full I refuse the new record instead of pushing out the oldest. enqueue has already answered true for the held ones, and dropping one later would make that answer wrong with no way to tell the caller. Refusing the newcomer keeps the boolean honest. A zero or negative limit simply means off, and lowering the limit later leaves records already accepted in place, for the same reason.

The replacement in initialize needs a careful condition. emptyInstance must no longer count as a created instance, yet a null context must not replace it: that would swap a harmless instance for another inert one that enqueue no longer recognises by identity. So needsInstance answers true for a null instance, as today, and for emptyInstance only when a context is given. An instance created from a real context is still returned unchanged on every later call.

Order is the next point. initialize hands over the held records before it assigns instance, all under the class lock. A thread that calls enqueue on emptyInstance at that moment waits for the same lock inside enqueueEarly, then looks for a working instance again and forwards to it. Its record lands behind the early ones, and none can slip into a queue that has just been emptied.

getInstance has to change for a related reason. The database and handler classes call PacManManager.getInstance() for the config and for the main-process check, probably on the background thread that begins work as soon as the constructor has run. If emptyInstance were returned without locking while initialize is still busy, those classes could receive a null config. So only a real instance takes the fast path; a null or an emptyInstance goes through the lock and waits until initialize has finished.

Moving the fallback under the lock also closes a gap in the present lines, where the null check and the store of emptyInstance happen outside it and could overwrite an instance created in between. It has one side effect: two threads arriving together no longer each run the callback, because the second finds instance already set. The callback still runs under the class lock, and it is still not repeated once emptyInstance is stored, so a callback registered after that point has no effect, as now.

Someone may have kept the reference that getInstance returned early. Its identity cannot change, so enqueue and processActions on emptyInstance now pass the call on once a working instance exists. Before that, processActions is still ignored. I considered remembering those requests too, but processing also unregisters the actions, and replaying that at startup could take an action away from records that arrive later. Held records simply follow the usual schedule instead.

The checks inside enqueueEarly follow the present behaviour. With holding off, the first thing that happens is the existing error log and false, whatever the data is. With holding on, an empty type or empty data is refused before it uses a slot, with its own info message. The queue lives only in memory, so a process that dies before initialize loses what it held; the setter's documentation says so, since the component otherwise persists its data.

I could have made emptyInstance itself adopt the context and config later. It is a public constant compared by identity in both enqueue and processActions, so turning it into a working object would make those comparisons wrong. Creating a separate instance and forwarding to it leaves the meaning of emptyInstance alone.

A test should begin from a cleared instance, call getInstance first, and check that initialize returns something other than emptyInstance. It should then set a limit of 2, enqueue three records early, expect true, true, false, initialize, idle the background looper and check that the action receives the first two in order. Further cases worth pinning are the default limit answering false, a null context leaving emptyInstance in place, and an early reference whose enqueue succeeds after initialization.

@@ -2,8 +2,9 @@
  * Entry point of a persistent batch processor. Callers register a PacManAction per message type
  * and enqueue string records. Each record is posted to a background "Stomach" thread, where
  * StomachHandler stores it and later executes it. A single instance is created by initialize, and
- * getInstance falls back to an inert emptyInstance whose enqueue and processActions return without
- * doing any work. The action registry is static, so actions registered before or after initialize
+ * getInstance falls back to an inert emptyInstance until then. Records enqueued on emptyInstance
+ * are refused or, if setEarlyRecordLimit allows it, kept in memory and posted once initialize has
+ * created the working instance. The action registry is static, so actions registered before or after initialize
  * are both seen at execution time.
  */
 package app.pacman;
@@ -16,8 +17,10 @@
 
 import com.netease.epay.logs.pacman.PacManAction;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.util2.ProcessUtils;
@@ -42,6 +45,15 @@
     public static final PacManManager emptyInstance = new PacManManager(null, null);
     public static boolean debugEnabled = false;
     public static InitCallback globalConfig;
+    /**
+     * Records accepted before initialize, oldest first. Guarded by the class lock, like the limit
+     * below.
+     */
+    private static final Queue<PacManRecord> earlyRecords = new ArrayDeque<>();
+    /**
+     * How many records may wait in earlyRecords; 0 or less refuses them all.
+     */
+    private static int earlyRecordLimit = 0;
 
     public Context context;
 
@@ -76,37 +88,47 @@
      * @return 组件实例
      */
     public static PacManManager initialize(Context context, PacManConfig config) {
-        // Later calls return the first instance and ignore their arguments. If getInstance has
-        // already stored emptyInstance, that is returned and nothing is created.
-        if (instance == null) {
+        // Later calls return the first instance and ignore their arguments. An emptyInstance
+        // stored by getInstance does not count as one and is replaced here.
+        if (needsInstance(context)) {
             synchronized (PacManManager.class) {
+                if (needsInstance(context)) {
+                    PacManManager created = new PacManManager(context, config);
+                    // Handed over before the instance is published, so that records enqueued from
+                    // now on line up behind the early ones.
+                    created.takeOverEarlyRecords();
+                    instance = created;
+                }
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * 获取已初始化的组件，若尚未初始化，会先执行通过setGlobalConfig设置的回调
+     *
+     * @return 组件实例，若尚未初始化，该实例最多只会暂存数据，见{@link #setEarlyRecordLimit(int)}
+     */
+    public static PacManManager getInstance() {
+        PacManManager current = instance;
+        if (current != null && current != emptyInstance) {
+            return current;
+        }
+        // Locked even if emptyInstance is already stored: initialize may be replacing it right now,
+        // and the Stomach thread must then wait for the working instance.
+        synchronized (PacManManager.class) {
+            if (instance == null) {
+                // The callback can set the instance, for example through initialize. If it leaves
+                // instance null, emptyInstance is stored and the callback is not run again.
+                if (globalConfig != null) {
+                    globalConfig.run();
+                }
                 if (instance == null) {
-                    instance = new PacManManager(context, config);
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * 获取已初始化的组件，若尚未初始化，会先执行通过setGlobalConfig设置的回调
-     *
-     * @return 组件实例，若从未初始化，该实例不会执行任何有效操作
-     */
-    public static PacManManager getInstance() {
-        if (instance == null) {
-            // The callback runs under the class lock and can set the instance, for example through
-            // initialize. If it leaves instance null, emptyInstance is stored.
-            if (globalConfig != null) {
-                synchronized (PacManManager.class) {
-                    globalConfig.run();
-                }
-            }
-            if (instance == null) {
-                instance = emptyInstance;
-            }
-        }
-        return instance;
+                    instance = emptyInstance;
+                }
+            }
+            return instance;
+        }
     }
 
     public static boolean registerAction(String msgType, PacManAction action) {
@@ -126,6 +148,76 @@
     }
 
     /**
+     * 设置组件初始化之前最多可暂存的数据条数，默认为0，即不暂存。
+     * 暂存的数据只保存在内存中，初始化后会按投递顺序交给组件处理；超出上限的新数据会被拒绝。
+     *
+     * @param limit 条数上限，小于等于0表示不暂存；调低上限不会丢弃已暂存的数据
+     */
+    public static synchronized void setEarlyRecordLimit(int limit) {
+        earlyRecordLimit = limit;
+    }
+
+    /**
+     * Whether initialize has to create an instance. A null context never replaces emptyInstance,
+     * since the result would be just as inert.
+     */
+    private static boolean needsInstance(Context context) {
+        PacManManager current = instance;
+        return current == null || (current == emptyInstance && context != null);
+    }
+
+    /**
+     * The instance that can really process records, or null if there is none yet.
+     */
+    private static PacManManager workingInstance() {
+        PacManManager current = instance;
+        return current != null && current.handler != null ? current : null;
+    }
+
+    /**
+     * Handles enqueue on emptyInstance: forwards to the working instance if there is one by now,
+     * otherwise keeps the record if the limit allows it.
+     */
+    private static boolean enqueueEarly(String msgType, String data) {
+        PacManManager working;
+        synchronized (PacManManager.class) {
+            working = workingInstance();
+            if (working == null) {
+                if (earlyRecordLimit <= 0) {
+                    LogFacade.error("PM.Main", "No instance created!!!");
+                    return false;
+                }
+                if (ValueUtils.isEmpty(data) || ValueUtils.isEmpty(msgType)) {
+                    LogFacade.info("PM.Main", "early data or messageType is empty! omit!!");
+                    return false;
+                }
+                // The new record is refused rather than an old one dropped, because enqueue has
+                // already returned true for the old ones.
+                if (earlyRecords.size() >= earlyRecordLimit) {
+                    LogFacade.error("PM.Main", "Too many records before initialize! omit!!");
+                    return false;
+                }
+                earlyRecords.add(new PacManRecord(data, msgType));
+                return true;
+            }
+        }
+        return working.enqueue(msgType, data);
+    }
+
+    /**
+     * Posts the early records to this instance's handler. Called with the class lock held.
+     */
+    private void takeOverEarlyRecords() {
+        if (handler == null) {
+            return;
+        }
+        PacManRecord record;
+        while ((record = earlyRecords.poll()) != null) {
+            handler.sendMessage(handler.obtainMessage(1815, record));
+        }
+    }
+
+    /**
      * 获取配置
      */
     public PacManConfig getConfig() {
@@ -144,12 +236,11 @@
      *
      * @param msgType 批处理的数据类型（Action注册的名称）
      * @param data    数据本身
-     * @return true 成功投递，组件未初始化时为false
+     * @return true 成功投递；组件未初始化时，仅当数据被暂存才为true，见{@link #setEarlyRecordLimit(int)}
      */
     public boolean enqueue(String msgType, String data) {
         if (this == emptyInstance) {
-            LogFacade.error("PM.Main", "No instance created!!!");
-            return false;
+            return enqueueEarly(msgType, data);
         }
         // Empty data or type is logged and the record is not queued.
         if (ValueUtils.isEmpty(data) || ValueUtils.isEmpty(msgType)) {
@@ -173,6 +264,12 @@
             return;
         }
         if (this == emptyInstance) {
+            // Before initialize the request is ignored; early records then follow the usual
+            // schedule.
+            PacManManager working = workingInstance();
+            if (working != null) {
+                working.processActions(messageTypes);
+            }
             return;
         }
         // StomachHandler runs every stored record of these types and then unregisters their
